The time types have almost no negative coverage. The suite proves that a decimal list rejects a stray word and that a time pair rejects three times. Nothing shows that a single time, a time list or a one-item pair is rejected when it holds something else. Of the indeterminate words, only "now" and "unknown" are exercised, and the parsed time list is never validated. A schema or binding regression in these unions and length facets could slip through unnoticed. The tests should pin the accepted words and the rejected inputs for every time type the file covers.

Right now the file has one positive test per family and two negative ones. The time test builds a TimeIso8601 from "now" and checks that getObjectValue hands back the String. It builds a TimeList with "unknown" in the middle and checks the item count, the middle word and the hour of the last calendar. It also round-trips a TimePair. On the failing side, decimalListHoldingAWordFailsValidation feeds "many" into a DecimalList, and timePairOfThreeTimesFailsValidation feeds three dates into a TimePair and expects "length" in the complaint.

That leaves several gaps. The union behind TimeIso8601 accepts a date or time, or one of the indeterminate words. Only "now" is tried as a single value, and "unknown" only appears inside a list, so "after" and "before" are never read back. The TimeList built from text is inspected item by item but never passed to validate(), so the file does not show that a mixed list of dates, words and date-times is actually schema-valid. The length facet on TimePair is only probed from above: three items fail, but a pair with one item could pass without any test noticing. No test shows that a word outside the indeterminate set is refused, either in a single time or in a list.

I want to close these with cases that match what the file already does, not with a new style of test. For the positive side I extend timeValuesReadAsCalendarsOrIndeterminateWords. A loop over "after", "before" and "unknown" builds each value with TimeIso8601.Factory.newValue, checks that getObjectValue returns the same String, and validates it. That mirrors the existing "now" line and proves the String branch of the union for every word. After the TimeList checks I add two more. The first item, "2026-01-01", should read as a Calendar whose month is Calendar.JANUARY, which shows that a bare date in the list also becomes a calendar and not just the full date-time at index 2. Then list.validate() must be true.

For the negative side I follow the pattern of the two existing failure tests and route every case through ParsingAndValidationTest.assertInvalid, passing the parsed object and a fragment of the expected message. The helper probably validates the object, asserts failure and checks that the error text contains the fragment. The existing calls with "many" and "length" point that way. I add three tests. The first parses a TimePair holding only "2026-01-01" and expects "length", the lower bound to go with the three-item case. The second parses a TimeList of "2026-01-01 later" and expects "later". The third parses a single TimeIso8601 of "later" and expects "later". I use "later" because it reads like an indeterminate word but is not one, so it tests the union and not just gibberish. I rely on the validator naming the offending value, as it does for "many" in the decimal list. That XMLBeans also echoes the value for a failed union member is likely, but I still need to confirm it when the tests run.

I parse through xml-fragment rather than calling newValue for the invalid cases on purpose. newValue with an out-of-range value may throw before validate() is ever reached, which would hide the message check. The existing failure tests parse for the same reason, so this keeps them alike.

Take the input "2026-01-01" as a TimePair. Today nothing in the file parses it, so a pair with a single time would pass unnoticed even if the length facet were lost. Under the new test, validate() must fail and the message must mention length. For "later" as a TimeIso8601, today's suite never builds it, so a union that accepted any token would go unnoticed. With the new test, validation must fail with the word in the error. Meanwhile newValue("after").getObjectValue() must equal "after", and the same holds for "before" and "unknown".

The header comment says invalid inputs go through assertInvalid. That stays true, but it is vague about what counts as invalid now that the time types have failure cases too. I reword it to name words that are neither numbers nor times, and pairs of the wrong length, so the description keeps matching the tests.

Nothing existing is loosened. Every current assertion stays, the helper is called exactly as before, and no new imports are needed because Arrays, Calendar and assertTrue are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the SWE simple list and time types as XMLBeans builds them: values are made from Java
  * lists or text, parsed from bare xml-fragment content, read back as typed objects, and some are
- * checked with validate(). The tests share no state, and invalid inputs go through the
- * assertInvalid helper in ParsingAndValidationTest.
+ * checked with validate(). The tests share no state, and invalid inputs (words that are neither
+ * numbers nor times, and time pairs of the wrong length) go through the assertInvalid helper in
+ * ParsingAndValidationTest.
  */
 package net.opengis.swe.x101;
 
@@ -49,6 +50,12 @@
         assertEquals(30, calendar.get(Calendar.MINUTE));
         // An indeterminate word is not a calendar, so getObjectValue gives back the String itself.
         assertEquals("now", TimeIso8601.Factory.newValue("now").getObjectValue());
+        // The other indeterminate words read back the same way, and each one validates.
+        for (String word : Arrays.asList("after", "before", "unknown")) {
+            TimeIso8601 indeterminate = TimeIso8601.Factory.newValue(word);
+            assertEquals(word, indeterminate.getObjectValue());
+            assertTrue(indeterminate.validate());
+        }
         assertTrue(TimeIso8601.Factory.parse("<xml-fragment>2026-12-12</xml-fragment>").validate());
 
         TimeList list = TimeList.Factory.newValue("2026-01-01 unknown 2026-03-01T12:00:00Z");
@@ -56,6 +63,9 @@
         assertEquals(3, values.size());
         assertEquals("unknown", values.get(1));
         assertEquals(12, ((Calendar) values.get(2)).get(Calendar.HOUR_OF_DAY));
+        // A bare date in the list is a calendar too, and the mixed list is schema-valid.
+        assertEquals(Calendar.JANUARY, ((Calendar) values.get(0)).get(Calendar.MONTH));
+        assertTrue(list.validate());
 
         TimePair pair = TimePair.Factory.newInstance();
         pair.setListValue(Arrays.asList("2026-01-01", "now"));
@@ -70,4 +80,23 @@
         ParsingAndValidationTest.assertInvalid(
                 TimePair.Factory.parse("<xml-fragment>2026-01-01 2026-02-01 2026-03-01</xml-fragment>"), "length");
     }
+
+    @Test
+    public void timePairOfOneTimeFailsValidation() throws Exception {
+        ParsingAndValidationTest.assertInvalid(
+                TimePair.Factory.parse("<xml-fragment>2026-01-01</xml-fragment>"), "length");
+    }
+
+    @Test
+    public void timeListHoldingAnUnknownWordFailsValidation() throws Exception {
+        // "later" is not one of the indeterminate words, so the union rejects it.
+        ParsingAndValidationTest.assertInvalid(
+                TimeList.Factory.parse("<xml-fragment>2026-01-01 later</xml-fragment>"), "later");
+    }
+
+    @Test
+    public void timeIso8601HoldingAnUnknownWordFailsValidation() throws Exception {
+        ParsingAndValidationTest.assertInvalid(
+                TimeIso8601.Factory.parse("<xml-fragment>later</xml-fragment>"), "later");
+    }
 }
